The device page misbehaves when the database returns little or nothing for the requested "fam_id". If no row matches, the page keeps the static description and flag fields from an earlier page. On the first page of a run those flags are still null, so the page crashes. A missing flag column crashes the same way, here and in list rows.

The page should say plainly that no device was found, show empty descriptions and no cart or download link, and refuse to share or open a link for a part it doesn't have.

Long runs of "|" separators should also give one line break, not several.

Today the extras branch of onCreate runs getDevToolCursor, moves to the first row and walks every row. Each row overwrites cpntxt, ldtxt, pdtxt, mdtxt and dltxt, so the last row wins. The existing comment admits the weak spot: with zero rows the loop is skipped and the static fields keep whatever an earlier page left in them. ldtxt, pdtxt, mdtxt and dltxt are static, so "an earlier page" means any earlier instance of this activity in the same process.

That has two bad outcomes. If this is the first device page in the process and the lookup finds nothing, mdtxt is still null. The line mdtxt.contains("T") then throws a NullPointerException and the activity dies in onCreate. If an earlier page did load, the unmatched page shows that page's descriptions under an empty part-number label, because cpntxt is an instance field and stays null. If the old flags held a 'T', the cart and download icons light up with a search URL that ends in the text "null". Neither outcome is acceptable for a lookup that simply found nothing.

The same crash appears when a row exists but column 5 or 6 is null. The flag check calls contains on the raw value with no null check. IngredientHolder.populateFrom repeats the same rule on column 8 and would also throw for a null cell.

The description cleanup is duplicated for ldtxt and pdtxt. It only handles runs of up to four pipes. Two replace("||", "|") passes halve a run twice, so "A||||B" becomes "A|B" and gives one break. "A|||||B" becomes "A|||B" after the first pass and "A||B" after the second, so it renders two breaks. The intent stated in the comment is one break per separator run, and a fixed number of halving passes cannot deliver that for arbitrary lengths.

I want to restructure the loading so it starts from a clean state. Before the loop I reset ldtxt and pdtxt to " " and mdtxt and dltxt to null. That matches what the loop already uses for a missing description. Whatever the cursor returns, the page then reflects this lookup only. I count rows in the loop. When the count is zero, the part-number view gets a plain message naming the requested id, and a warning goes to the log. Otherwise it gets cpntxt exactly as now. Keeping the last-row behaviour unchanged is deliberate. The task is about missing data, not about choosing between multiple rows, and callers and tests may rely on what is shown for a normal record.

For the text cleanup I pull the logic into a small static helper. It returns " " for null and otherwise replaces every run of one or more pipes with the same "\n\r<br>" the loop uses today. A single regular expression with a "+" quantifier says "any run" directly, so no count of repeated passes is needed. The replacement string holds no backslash or dollar sign, so replaceAll treats it literally. For "A||||B" and "A|B" the output is unchanged. For "A|||||B" it drops from two breaks to one. An empty string stays empty, which Html.fromHtml handles as before.

The flag rule gets a second static helper. It is true only for a non-null value containing 'T' or 't'. I use it for both icons in onCreate and for the buy flag in IngredientHolder, because that row binder applies the identical rule and has the identical null hazard. "True", "t" and "T" still turn icons on. "F" and null leave the layout image and its content description alone. ClickHandler's default branch then does nothing for those views, as it does today for any view without a content description.

I considered a Java-side null check inline at each contains call instead of the helper. That would work, but it spreads the same three-part condition over three sites that must agree. Having the rule in one place is what makes "a 'T' or 't' anywhere" a single definition. I also considered changing the static fields to instance fields, which would remove the leakage at its root. But they are public, and other code or the Robolectric test may read them statically, so the names and their static nature stay. Resetting them at the start of each load gives the same guarantee for the page being built.

With no record, cpntxt stays null. Two actions build links from it. The pdflink case in ClickHandler opens a site path that would end in "null". The share menu item would share a link and visible text of "null". Both now check for a missing part number, show a short toast and do nothing else. The share item still reports itself as handled, so the menu behaves the same. This also covers the case where the activity starts with no extras, because cpntxt is null there too. That path otherwise stays as it is: no query runs, the views keep their layout content and devpageCursor stays null for the close paths.

Here is a concrete unmatched case. Take a fam_id with no rows, launched as the first device page. Today onCreate reaches mdtxt.contains with mdtxt null and throws. With the new lines, rows stays 0 and the label reads "No device information found for" followed by the id. Both description views render a blank space, and both flag checks are false because mdtxt and dltxt were reset to null. No icon gets a URL, and tapping share or the pdf link only shows a toast.

For a normal row with columns "PIC1", "x|||||y", "a||b", "True", "F", today the product description shows two breaks between x and y, the cart lights up and the download icon keeps its layout image. Afterwards the product description shows one break between x and y. Everything else is identical: the label "PIC1", the cart URL built from cpntxt, and no download link.

Nothing changes in the touch listeners, the gesture detector, the close paths or the options handled besides share. The multi-row behaviour is also unchanged, and the comment over the loop is reworded. It no longer claims the static fields keep stale values, because they no longer do. The comment over the icon checks now mentions that a missing flag keeps the layout image.

A test should pin down that launching with a fam_id that matches nothing does not throw, even when the static flag fields start out null. It should check that the label carries the not-found message and that ldtxt and pdtxt are " " afterwards, even if a previous page set them. It should check that the description helper maps "A|||||B" and "A||||B" to one break each and null to " ". It should check that the flag helper is false for null and "F" and true for "t" and "True". Finally, it should check that selecting share with no part number starts no chooser.

@@ -97,45 +97,36 @@
 			startManagingCursor(devpageCursor);
 			devpageCursor.moveToFirst();
 			
-			// Each row overwrites the fields, so only the last row is shown; with zero rows the
-			// loop is skipped and the static fields keep whatever an earlier page left in them.
+			// Start from a clean page: the static fields are reset so a lookup that finds no row
+			// cannot show what an earlier page left in them.
+			ldtxt = " ";
+			pdtxt = " ";
+			mdtxt = null;
+			dltxt = null;
+			int rows = 0;
+
+			// Each row overwrites the fields, so only the last row is shown.
 			while (devpageCursor.isAfterLast() == false)
 			{
 				cpntxt = devpageCursor.getString(1);
-				ldtxt = (devpageCursor.getString(4));
-				if(ldtxt != null)
-				{
-					// The two "||" passes shrink runs of up to four pipes to one, for example
-					// "a||||b" to "a||b" to "a|b"; each remaining pipe then becomes a <br>, which
-					// is what Html.fromHtml renders as the break.
-					ldtxt=ldtxt.replace("||", "|");
-					ldtxt=ldtxt.replace("||", "|");
-					ldtxt=ldtxt.replace("|", "\n\r<br>");
-				}
-				else
-				{
-					// A single space gives Html.fromHtml a non-null string when the column is
-					// empty.
-					ldtxt =" ";
-				}
+				ldtxt = formatDescription(devpageCursor.getString(4));
 				// Product description from column 2, cleaned the same way as ldtxt.
-				pdtxt = (devpageCursor.getString(2));
-				if(pdtxt != null)
-				{
-					pdtxt=pdtxt.replace("||", "|");
-					pdtxt=pdtxt.replace("||", "|");
-					pdtxt=pdtxt.replace("|", "\n\r<br>");
-				}
-				else
-				{
-					pdtxt =" ";
-				}
+				pdtxt = formatDescription(devpageCursor.getString(2));
 				mdtxt = (devpageCursor.getString(5));
 				dltxt = (devpageCursor.getString(6));
+				rows++;
 				devpageCursor.moveToNext();
 			}
-			
-			cpn.setText(cpntxt);
+
+			if (rows == 0)
+			{
+				// Nothing matched: say so instead of leaving an empty label; cpntxt stays null,
+				// which the link and share actions check for.
+				Log.w("MMPS", "No device record for " + value);
+				cpn.setText("No device information found for " + value);
+			}
+			else
+				cpn.setText(cpntxt);
 			// The ScrollingMovementMethod set earlier lets this view scroll its own HTML text.
 			pd.setText(Html.fromHtml(pdtxt), TextView.BufferType.SPANNABLE);
 			pd.setOnTouchListener(new View.OnTouchListener()
@@ -170,14 +161,15 @@
 				}
 			});
     
-			// For example "True" or "t" shows the cart, while "F" keeps the layout image; the part
-			// number goes into the search URL stored as the content description.
-			if (mdtxt.contains("T") || mdtxt.contains("t"))
+			// For example "True" or "t" shows the cart, while "F" or a missing flag keeps the
+			// layout image; the part number goes into the search URL stored as the content
+			// description.
+			if (isFlagSet(mdtxt))
 			{
 				BuyImg.setImageResource(R.drawable.cart);
 				BuyImg.setContentDescription("http://store.acme.example/ProductSearch.aspx?keywords="+cpntxt);
 			}
-			if (dltxt.contains("T") || dltxt.contains("t"))
+			if (isFlagSet(dltxt))
 			{
 				DWImg.setImageResource(R.drawable.cddown);
 				DWImg.setContentDescription("http://store.acme.example/ProductSearch.aspx?keywords="+cpntxt);
@@ -266,6 +258,11 @@
 		    startActivityForResult(GroupListIntent, 0);
 				break;
 			case R.id.pdflink:
+				if (cpntxt == null)
+				{
+					Toast.makeText(this, "No device information to open", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				  Intent intent = new Intent();
 				   intent.setAction(android.content.Intent.ACTION_VIEW);
 				   intent.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
@@ -327,6 +324,11 @@
 		    break; 
 			case R.id.menu_share:
 				handled = true;
+				if (cpntxt == null)
+				{
+					Toast.makeText(this, "No device information to share", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(this, "Share Acme Mobile Product Selector", Toast.LENGTH_SHORT).show();
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/html");
@@ -353,6 +355,26 @@
 	}
 	
 	/**
+	 * Turns a "|"-separated description from the database into HTML for Html.fromHtml. Any run
+	 * of pipes, however long, becomes a single line break, and a missing column becomes a single
+	 * space so the text is never null.
+	 */
+	static String formatDescription (String raw)
+	{
+		if (raw == null)
+			return " ";
+		return raw.replaceAll("\\|+", "\n\r<br>");
+	}
+
+	/**
+	 * A flag column is on when it holds a 'T' or 't' anywhere; a missing column is off.
+	 */
+	static boolean isFlagSet (String flag)
+	{
+		return flag != null && (flag.contains("T") || flag.contains("t"));
+	}
+
+	/**
 	 * With true it asks for finalizers on exit and calls System.exit(0); with false it kills its
 	 * own process by pid.
 	 */
@@ -400,7 +422,7 @@
 			SampText = c.getString(9);
 			// Same 'T'/'t' rule as onCreate; clickability is set in both branches because row
 			// views are rebound to other cursor rows.
-			if (BuyText.contains("T") || BuyText.contains("t"))
+			if (isFlagSet(BuyText))
 			{
 				BuyImg.setImageResource(R.drawable.cart);
 				BuyImg.setClickable(true);
